The home banner row sends its view-material analytics event as soon as it is bound, before the image has loaded. When the image then fails, the row is hidden, yet a view has already been reported for a banner nobody saw. Exposure numbers for banners with broken or slow images are inflated, and clicks and views cannot be compared honestly. A banner should count as viewed only once its image is actually on screen, and only once per bind. The click and view events should also keep carrying the same fields, so they can be matched per material.

Today the holder does two separate things in `bindData`. It starts a Glide load into `bannerImage` with a shared `imageListener`, and then it immediately builds a `forViewMaterial` event, fills ten fields and calls `track()`. The listener decides the row's fate later. `onLoadFailed` sets `itemView` to `View.GONE`. `onResourceReady` makes it visible again and resizes the image view to the screen width less 5dp on each side, with a height that keeps the drawable's aspect ratio.

The problem lies in the order. The view event goes out before anyone knows whether there is anything to see. If the request fails, the row collapses to nothing, but the event with `material_id`, `material_link` and `material_name` has already been sent. On a slow connection the event also fires while the row still shows its pre-load state, before the banner has its real size. The existing comment above the event admits a related weakness: it is sent on every bind, scrolling included. That part I leave as it is, because an item that really comes back into view is a fresh exposure. The failure case is different, since no exposure happens at all.

The natural home for the event is `onResourceReady`. That is the point where the row is made visible and sized, so it is the moment the material is really on screen. `onLoadFailed` simply sends nothing. I also add a short note there, so nobody later "restores" the event on the failure path.

One thing needs care: a ready callback may come more than once for what the user sees as one bind. Glide restarts requests that have not completed when the lifecycle resumes, and probably also when connectivity returns. So a banner that failed can later succeed and report ready. That case is welcome: the row reappears, and it should then count as viewed. But I do not want a second ready for the same bind to report a second view. I therefore keep a boolean `viewTracked` on the holder. `bindData` resets it, and the listener sets it the first time it sends the event. A new bind gets a new chance, which matches today's once-per-bind behaviour for images that load.

Where the reset happens matters. As far as I know, Glide can report a memory-cache hit synchronously from inside `into()`. If I reset the flag after `into()`, a cached image would send its event and then have the flag cleared behind it. Any later ready callback for that bind would then send a duplicate. So the reset goes first in `bindData`, before the request is even built. I explain that in a comment, because it looks arbitrary otherwise.

The listener reads `data`, `position` and `contextRef` when the callback fires, not when the load started. The header comment already says this of both the listener and the click handler. Is that safe for the event? Glide clears the previous request on a view target when `into()` is called on it again, so a callback for an older bind should probably never arrive after a rebind. The fields read at callback time therefore describe the material whose image just appeared. I keep that sentence of the header comment, and I extend the description of the success path to say that the event is sent there, at most once per bind, and never for a failed image.

The second half of the work is the field list itself. The click handler and `bindData` each spell out the same ten `putString`/`putInt` calls in the same order. Moving the view event into the listener would create a third place that must stay in step. Instead, I make one private method, `trackMaterial`, that takes an already created `AnalyticsEventBuilder`. It fills `page_type`, the three card fields, the material id, type and link, `material_position`, `material_order` and `material_name`, and then calls `track()`. The click handler passes `forClickMaterial(contextRef.get())`, the listener passes `forViewMaterial(contextRef.get())`. Both factories already return an `AnalyticsEventBuilder`, as the existing assignments show, so no new type or import is needed.

I considered another approach: have the helper create the builder itself from a flag, or return it for the caller to finish. Passing the builder in keeps the choice of event type visible at each call site. It also leaves the helper with one job, and that job is exactly the part that has to be identical between the two events. Returning the builder unfinished would invite a caller to forget `track()`.

The odd mapping of `material_position` to `data.id` stays exactly as it is. It is what the server receives today for both events, and changing it would change the stored format. The existing comment in the click handler refers to `bindData`, which will no longer fill that field. So I move the comment into the helper and reword it to say that both events carry the id there. Key names, the value of `page_type` and the order of the calls all stay the same.

The click path keeps its behaviour: it opens the route from `data.content.link` and then sends the click event with the same fields in the same order, between the same instrumentation enter and exit calls. Only the view event moves in time. A caller of this class notices nothing. The adapter still constructs the holder with the parent and itself, and nothing public changes.

Here is an example of a success. On a 1080px screen at 3x density, 5dp is 15px, the width becomes 1050, and a 750x300 image gives a height of 1050 * 300 / 750 = 420px. Today the view event leaves during `bindData`, before the request completes. Afterwards the listener sets the width to 1050 and the height to 420 and then sends the same event, with the same ten fields, once. If the image was already in memory, the whole thing happens inside `into()`, and the outcome is the same.

Here is an example of a failure. Today the row becomes `GONE`, and one view event has already gone out with the material's id, link and name. Afterwards the row becomes `GONE` and no event is sent. If the request is later restarted and succeeds, the row turns visible, is sized, and sends exactly one view event for that bind. A further ready callback within the same bind sends nothing.

A test should pin down four things. First, a bind whose load fails tracks no view event. Second, a bind whose load succeeds tracks exactly one, even if the ready callback is delivered twice. Third, a rebind after that can track again. Fourth, click and view events carry identical keys and values for the same material. Driving `imageListener` directly with a fake drawable should be enough for all four, without any real network.

@@ -2,9 +2,10 @@
  * Shows one card material as a full-width banner image loaded with Glide and rounded at the
  * corners. When the image arrives, the listener shows or hides the whole row. On success it also
  * resizes the image view so its height keeps the drawable's aspect ratio at the screen width less
- * 5dp on each side. Binding sends a view-material event. A click on the row opens the material
- * link and sends a click event with the same fields. Both the listener and the click handler read
- * the holder's current data and view, so they act on whatever was bound last.
+ * 5dp on each side, and sends a view-material event, at most once per bind; a banner whose image
+ * fails to load is never reported as viewed. A click on the row opens the material link and sends
+ * a click event with the same fields. Both the listener and the click handler read the holder's
+ * current data and view, so they act on whatever was bound last.
  */
 package com.renrafen.mall.home.adapter.holder.home;
 
@@ -42,13 +43,20 @@
     private ImageView bannerImage;
 
     /**
+     * Whether the view-material event has been sent for the current bind. Reset in bindData, set
+     * when the image is shown, so a repeated ready callback for the same bind sends nothing more.
+     */
+    private boolean viewTracked;
+
+    /**
      * One listener is shared by every load this holder starts; returning false from both callbacks
      * lets Glide go on and set the result on the target as usual.
      */
     private RequestListener imageListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // Hides the whole row, so a banner whose image fails to load takes up no space.
+            // Hides the whole row, so a banner whose image fails to load takes up no space. No
+            // view event is sent: the user never saw this material.
             itemView.setVisibility(View.GONE);
             return false;
         }
@@ -71,6 +79,11 @@
             }
             layoutParams.width = aDefaultWidth;
             layoutParams.height = realHeight;
+            // The material is only now on screen, so this is where it counts as viewed.
+            if (!viewTracked) {
+                viewTracked = true;
+                trackMaterial(AnalyticsEventBuilder.forViewMaterial(contextRef.get()));
+            }
             return false;
         }
     };
@@ -85,19 +98,8 @@
                 // The route is built from the material link and started with the context held by
                 // contextRef.
                 AmberRouteBuilder.open(data.content.link).start(contextRef.get());
-                AnalyticsEventBuilder builder = AnalyticsEventBuilder.forClickMaterial(contextRef.get());
-                builder.putString("page_type", "home_main");
-                builder.putString("card_type", data.parent.type);
-                builder.putString("card_id", data.parent.id);
-                builder.putString("card_position", data.parent.sort);
-                builder.putString("material_id", data.id);
-                builder.putString("material_type", data.type);
-                builder.putString("material_link", data.content.link);
-                // material_position carries the material id here, as it does in bindData.
-                builder.putString("material_position", data.id);
-                builder.putInt("material_order", position);
-                builder.putString("material_name", data.content.name);
-                builder.track();
+                // Same fields as the view event, so clicks and views can be matched per material.
+                trackMaterial(AnalyticsEventBuilder.forClickMaterial(contextRef.get()));
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -105,24 +107,34 @@
 
     @Override
     protected void bindData() {
+        // A new bind has not been seen yet. Reset before into(), because an image already in the
+        // memory cache may report ready synchronously from inside into().
+        viewTracked = false;
         // Corner radius is 3dp; the listener is added before into() so it sees this load.
         RequestBuilder<Drawable> builder = Glide.with(contextRef.get()).load(data.content.img).
                 transform(new RoundedCorners(DensityUtils.dp2px(3.0F)));
         builder.addListener(imageListener);
         builder.into(bannerImage);
+        // The view event follows from the listener once the image is shown; scrolling an item
+        // back into view binds it again and so may send it again.
+    }
 
-        // Sent on every bind, so scrolling an item back into view sends it again.
-        AnalyticsEventBuilder builder2 = AnalyticsEventBuilder.forViewMaterial(contextRef.get());
-        builder2.putString("page_type", "home_main");
-        builder2.putString("card_type", data.parent.type);
-        builder2.putString("card_id", data.parent.id);
-        builder2.putString("card_position", data.parent.sort);
-        builder2.putString("material_id", data.id);
-        builder2.putString("material_type", data.type);
-        builder2.putString("material_link", data.content.link);
-        builder2.putString("material_position", data.id);
-        builder2.putInt("material_order", position);
-        builder2.putString("material_name", data.content.name);
-        builder2.track();
+    /**
+     * Fills the material fields shared by the view and click events and sends the event. Reads
+     * the current data and position, so it describes whatever was bound last.
+     */
+    private void trackMaterial(AnalyticsEventBuilder builder) {
+        builder.putString("page_type", "home_main");
+        builder.putString("card_type", data.parent.type);
+        builder.putString("card_id", data.parent.id);
+        builder.putString("card_position", data.parent.sort);
+        builder.putString("material_id", data.id);
+        builder.putString("material_type", data.type);
+        builder.putString("material_link", data.content.link);
+        // material_position carries the material id, for both the view and the click event.
+        builder.putString("material_position", data.id);
+        builder.putInt("material_order", position);
+        builder.putString("material_name", data.content.name);
+        builder.track();
     }
 }
